The registration form only works for one country. Every number the user types is turned into an international number with a fixed "+7" in front. The phone length check treats ten digits as complete, and that figure is written straight into the code. A build or a factory that serves users elsewhere has no way to change either value. The number sent for the SMS code is then simply wrong. The country prefix and the expected length of the national number should be configurable. The defaults should stay as they are, and nonsense values should be rejected.

Today the view model assumes one numbering plan in two places. The SendCodeEvent branch and the CodeSentEvent branch both build formattedPhone as the literal "+7" joined to the raw phoneNumber value. The ValidatePhoneLength branch then treats a string of length ten or more as long enough and returns early. Shorter non-empty input gets ShortPhoneNumber, and empty input gets EmptyPhoneNumber. Nothing else in those branches depends on the country, so those three spots are all that has to learn a new format.

The weakness is practical. formattedPhone is what the rest of the program sends. The login action passes getFormattedPhone() to the SMS request, and the SMS receiver compares against it. With a hard-coded "+7", a Belarusian number typed as 291234567 goes out as +7291234567, which is a different subscriber or no subscriber at all. The length check also calls that nine-digit number ShortPhoneNumber, even though nine digits is complete there.

I want two pieces of configuration: the prefix and the national number length. Both keep today's values, "+7" and 10, as defaults. The prefix should live in an L.d0_2 holder like the rest of the form state, created with the same L.p_2.L(..., P_2.q) call. That way a screen that wants to show the prefix next to the input field can read it and be recomposed when it changes. The length is only consulted inside onEvent and by two small query methods. A plain private int is enough for it, and it does not need to be observed.

To set them, I add a setPhoneFormat(prefix, length) method and a constructor taking the same two values, which calls this() and then setPhoneFormat. The delegating constructor keeps all the final field assignments in one place. The comment about resendTimeLeft having to follow timerText stays true, because the no-arg constructor still does that work first. A factory that knows the user's country can use the constructor. Code that holds a default instance can call the setter. The no-arg constructor is untouched, so however the instance is made today still works.

I considered routing the change through a new ValidationEvent subclass, since onEvent is otherwise the single door for state changes. But that would mean defining a new event type alongside the existing ones and extending a hierarchy whose shape is decided outside this class. This is configuration, not a user action. It is never replayed from the form and never restored from saved state, so an ordinary method is the honest shape. The class header comment says onEvent is the one method that changes the holders. I reword it to name the prefix as the exception and to state the defaults.

Validation belongs in setPhoneFormat, because a bad prefix silently corrupts every number sent afterwards. I require a plus sign followed by one to three digits, with the first digit not zero. That matches how country calling codes look, so "+7", "+44" and "+375" pass, while "7", "+07" and "+1234" throw IllegalArgumentException. The length must be at least one. The prefix digits plus the national length may not exceed the 15 digits E.164 allows. So "+44" with 13 is accepted and "+44" with 14 is rejected. A null prefix fails the same check instead of producing "null" in every number. The exception messages include the rejected value so a misconfigured factory is easy to spot.

Both format branches now go through one private formatPhone helper instead of repeating the concatenation. It takes the raw value as an Object and joins it with string concatenation, exactly as the "+7" + d0_2Var.getValue() expression does now. The default output is therefore identical character for character, including the odd case where the raw holder would hold something unexpected. The helper strips and checks nothing. Its comment says the length check stays in ValidatePhoneLength.

In ValidatePhoneLength, the bound becomes this.nationalNumberLength in place of 10, still compared with >=. The meaning does not move. Reaching the expected length still returns early and leaves the previously stored error alone, and only shorter non-empty input produces ShortPhoneNumber. I rewrite the comment so its example is tied to the default length of ten rather than stated as a fixed rule.

I also add small read accessors, getPhonePrefix and getNationalNumberLength, next to the existing getters. I add isPhoneNumberComplete, which reports whether the raw phoneNumber has exactly the configured length. One screen in the program enables its action when phoneNumber's length equals 10. That check stays where it is and keeps working under the defaults. The new method gives that screen something to switch to when a non-default format is used. Changing the screen itself is outside this class, and it probably has to be done separately for a different length to be fully honoured in the UI.

One question is what happens to formattedPhone when the format changes after a code has already gone out. I leave it as it is. It records the number the code was actually sent to, and the login action passes that to the SMS request while the SMS receiver compares against it. The new format applies from the next SendCodeEvent or CodeSentEvent. The setter's comment says so. The ResetEvent branch already leaves formattedPhone untouched, so this matches how the class treats that holder elsewhere.

Here are the defaults first. With raw input 9161234567, SendCodeEvent sets formattedPhone to +79161234567 under the present lines and under the new ones. ValidatePhoneLength on the same ten characters returns early in both cases. On 12345 it stores ShortPhoneNumber in both cases. Nothing a caller reads changes unless setPhoneFormat or the new constructor is used.

With setPhoneFormat("+375", 9) and raw input 291234567, the present code would flag ShortPhoneNumber, because 9 is less than 10, and would send +7291234567. The new lines return early from ValidatePhoneLength, since 9 >= 9, leaving the stored error. SendCodeEvent then produces +375291234567. CodeSentEvent produces the same string and still sets resendAvailable. It still sets codeSent only while loading is true.

Tests should pin several things. The default instance must produce the same formattedPhone strings and the same ValidatePhoneLength results as before. A configured prefix must appear in both SendCodeEvent and CodeSentEvent output. The length bound must follow the setting at exactly length minus one, which gives ShortPhoneNumber, and at the length itself, which leaves the error unchanged. Each rejected input must throw: a null prefix, a missing plus, a leading zero, four digits, zero length, and a total over fifteen digits. Changing the format after SendCodeEvent must not rewrite formattedPhone, and isPhoneNumberComplete must follow the configured length.

@@ -1,10 +1,12 @@
 /*
  * Holds the registration form's state and applies each ValidationEvent to it. That state covers
  * the phone and SMS code input, the phone and code errors, the code-sent and resend flags, the
- * formatted phone, a loading flag and the restored RegistrationState. Screens read the L.d0_2
- * holders directly or through the getters. onEvent is the one method here that changes them: it
- * tests the event type in a fixed order and writes only the holders that event concerns. The
- * resend request is the only event that starts background work, a ResendCodeJob.
+ * formatted phone, the phone prefix, a loading flag and the restored RegistrationState. Screens
+ * read the L.d0_2 holders directly or through the getters. onEvent is the one method here that
+ * changes them, apart from the phone prefix: it tests the event type in a fixed order and writes
+ * only the holders that event concerns. The prefix and the expected length of the national
+ * number are set through setPhoneFormat or the matching constructor, and default to "+7" and 10
+ * digits. The resend request is the only event that starts background work, a ResendCodeJob.
  */
 package app.auth;
 
@@ -32,6 +34,15 @@
     public final L.d0_2 codeSent = L.p_2.L(Boolean.FALSE, P_2.q);
     public final L.d0_2 resendAvailable = L.p_2.L(Boolean.FALSE, P_2.q);
     public final L.d0_2 formattedPhone = L.p_2.L("", P_2.q);
+    /** Prefix and national number length used until setPhoneFormat is called. */
+    public static final String DEFAULT_PHONE_PREFIX = "+7";
+    public static final int DEFAULT_NATIONAL_NUMBER_LENGTH = 10;
+    /** E.164 allows at most this many digits, country code included. */
+    private static final int MAX_E164_DIGITS = 15;
+    /** Country calling code put in front of the raw input when the number is formatted. */
+    public final L.d0_2 phonePrefix = L.p_2.L(DEFAULT_PHONE_PREFIX, P_2.q);
+    /** Length at which ValidatePhoneLength stops reporting ShortPhoneNumber. */
+    private int nationalNumberLength = DEFAULT_NATIONAL_NUMBER_LENGTH;
     public final a0_2 resendTimer = L.p_2.K(120);
     public final L.d0_2 timerText;
     public final L.d0_2 loading;
@@ -58,6 +69,15 @@
         this.resendTimeLeft = this.timerText;
     }
 
+    /**
+     * Starts with a prefix and national number length other than the defaults, for a factory that
+     * knows the user's country. Both values are checked as setPhoneFormat checks them.
+     */
+    public RegistrationViewModel(String phonePrefix, int nationalNumberLength) {
+        this();
+        setPhoneFormat(phonePrefix, nationalNumberLength);
+    }
+
     public final String getFormattedPhone() {
         return (String) this.formattedPhone.getValue();
     }
@@ -72,6 +92,49 @@
 
     public final boolean isCodeSent() {
         return ((Boolean) this.codeSent.getValue()).booleanValue();
+    }
+
+    /** The prefix the next formatted phone will get, such as "+7". */
+    public final String getPhonePrefix() {
+        return (String) this.phonePrefix.getValue();
+    }
+
+    /** The number of characters a complete national number has. */
+    public final int getNationalNumberLength() {
+        return this.nationalNumberLength;
+    }
+
+    /** Whether the raw phone input has exactly the configured national number length. */
+    public final boolean isPhoneNumberComplete() {
+        return ((String) this.phoneNumber.getValue()).length() == this.nationalNumberLength;
+    }
+
+    /**
+     * Sets the country prefix and the national number length. The prefix is a plus sign and one to
+     * three digits, the first of them not zero. The length is at least one, and prefix digits plus
+     * length may not exceed the 15 digits E.164 allows. Both throw IllegalArgumentException
+     * otherwise, and neither value is changed then.
+     *
+     * Only events handled afterwards use the new format. formattedPhone keeps the number a code
+     * was already sent to, and phoneNumberError keeps its current value.
+     */
+    public final void setPhoneFormat(String prefix, int nationalNumberLength) {
+        if (prefix == null || !prefix.matches("\\+[1-9][0-9]{0,2}")) {
+            throw new IllegalArgumentException("Invalid phone prefix: " + prefix);
+        }
+        if (nationalNumberLength < 1 || (prefix.length() - 1) + nationalNumberLength > MAX_E164_DIGITS) {
+            throw new IllegalArgumentException("Invalid national number length: " + nationalNumberLength);
+        }
+        this.phonePrefix.setValue(prefix);
+        this.nationalNumberLength = nationalNumberLength;
+    }
+
+    /**
+     * Joins the current prefix and a raw national number, so input 123 under "+7" gives +7123.
+     * Nothing is stripped or checked here; ValidatePhoneLength does the length check.
+     */
+    private String formatPhone(Object rawNumber) {
+        return ((String) this.phonePrefix.getValue()) + rawNumber;
     }
 
     /** The formatted phone, as the code form shows it. */
@@ -134,12 +197,12 @@
         }
         if (event instanceof ValidatePhoneLength) {
             String str4 = ((ValidatePhoneLength) event).phoneNum;
-            // Example: an empty string gives EmptyPhoneNumber and five characters give
-            // ShortPhoneNumber. Ten or more characters return early, leaving whatever error was
-            // stored before.
+            // Example: with the default length of 10, an empty string gives EmptyPhoneNumber and
+            // five characters give ShortPhoneNumber. nationalNumberLength or more characters
+            // return early, leaving whatever error was stored before.
             if (str4.length() == 0) {
                 error = EmptyPhoneNumber.INSTANCE;
-            } else if (str4.length() >= 10) {
+            } else if (str4.length() >= this.nationalNumberLength) {
                 return;
             } else {
                 error = ShortPhoneNumber.INSTANCE;
@@ -160,14 +223,16 @@
             return;
         }
         if (k_2.a(event, SendCodeEvent.INSTANCE)) {
-            // The raw input gets the same "+7" prefix the field shows, so input 123 becomes +7123.
-            this.formattedPhone.setValue("+7" + d0_2Var.getValue());
+            // The raw input gets the current prefix, "+7" unless setPhoneFormat changed it, so
+            // input 123 becomes +7123 by default.
+            this.formattedPhone.setValue(formatPhone(d0_2Var.getValue()));
             this.codeSent.setValue(Boolean.TRUE);
             return;
         }
         if (k_2.a(event, CodeSentEvent.INSTANCE)) {
             // resendAvailable is set to true every time, but codeSent only while loading is true.
-            this.formattedPhone.setValue("+7" + d0_2Var.getValue());
+            // The prefix is the current one, as for SendCodeEvent.
+            this.formattedPhone.setValue(formatPhone(d0_2Var.getValue()));
             this.resendAvailable.setValue(Boolean.TRUE);
             if (isLoading()) {
                 this.codeSent.setValue(Boolean.TRUE);
